Asking for measurements between two dates without naming any value type returns every stored measurement, whatever its date. Because of this, an interval check with an empty type list reports measurements for an interval that has none, as long as anything is stored at all. An empty type list should still mean any type, but the date range should always apply.

Both date-range overloads of getMeasurements build their query inside a loop over the value types. Each type adds an equality on valueType plus inclusive greaterThanOrEqualTo and lessThanOrEqualTo bounds on measuredAt, and every type after the first is preceded by or(). The date bounds therefore exist only inside the loop. When the type array or list is empty, the loop never runs and the query has no conditions. The result is every stored measurement, and startDate and endDate are ignored. The method comment even records this, but a caller that passes dates clearly means them. intervalContainsMeasurements converts the list to an array and passes it on, so with an empty list it answers true whenever the database holds any measurement. The presenter uses that answer to decide whether an interval has data.

Here is an example. Suppose the only stored measurement is from 1 January 2020 and the interval runs from 1 to 8 March 2021. Today an empty type list returns that one measurement, so intervalContainsMeasurements returns true. With the fix, the query is limited to measuredAt between the two dates, so the list is empty and the check returns false. With a list of just "pulse", nothing changes, because the loop adds exactly the same conditions as before.

I keep the meaning of an empty type list as "any type" and do not return an empty list. Returning nothing would also avoid the false positive, but it would make an empty list mean "no types", which is a different contract. It would also hide real data from a caller that wants everything in a range. Bounding by date alone is the smallest change that makes the dates do what the parameters say. The condition goes before the loop, inside a check for an empty collection, so the non-empty path builds exactly the same query as now. In particular, the or() placement between types stays as it is. Both overloads get the same guard because they are kept as parallel copies, and fixing only one would make them disagree. Sorting, copying out of Realm and the order of the result stay the same. The comments on the varargs overload and on intervalContainsMeasurements describe the old behaviour, so I rewrite them to match.

For edge cases: if startDate is after endDate and no types are given, the two bounds cannot both hold, so the result is empty. That matches what the typed path already does with reversed dates. Equal start and end dates still match a measurement recorded exactly at that instant, because both bounds are inclusive. Callers that pass a type, such as the coaching repository passing "step", are unaffected.

A test should store measurements inside and outside an interval and call both overloads with no types. It should check that only the ones inside come back, sorted as before. It should also check that intervalContainsMeasurements with an empty list is false for an interval with no measurements and true for one with at least one. A typed query should still return the same set it returns today.

@@ -329,8 +329,7 @@
 
     public boolean intervalContainsMeasurements(Interval interval, List<String> valueTypes) {
         // Converts the interval ends to Dates and the list to an array for the varargs overload.
-        // An empty type list leaves that query with no conditions, so any stored measurement makes
-        // this return true.
+        // An empty type list matches measurements of any type, but only those inside the interval.
         return !getMeasurements(interval.getStart().toDate(), interval.getEnd().toDate(),
                 valueTypes.toArray(new String[valueTypes.size()])).isEmpty();
     }
@@ -388,8 +387,13 @@
         RealmQuery<Measurement> query = where(Measurement.class);
 
         // Each value type adds an equality on the type plus inclusive bounds on measuredAt, and
-        // or() comes before every type after the first. With no types the query has no conditions
-        // and returns every measurement, whatever the dates.
+        // or() comes before every type after the first. With no types only the inclusive bounds
+        // on measuredAt apply, so measurements of every type inside the dates are returned.
+        if (valueTypes.length == 0) {
+            query.greaterThanOrEqualTo(MEASURED_AT, startDate)
+                .lessThanOrEqualTo(MEASURED_AT, endDate);
+        }
+
         for (int i = 0; i < valueTypes.length; i++) {
             if (i != 0) {
                 query.or();
@@ -419,6 +423,11 @@
         // Builds the same query as the varargs overload, taking the value types as a List.
         RealmQuery<Measurement> query = where(Measurement.class);
 
+        if (valueTypes.isEmpty()) {
+            query.greaterThanOrEqualTo(MEASURED_AT, startDate)
+                    .lessThanOrEqualTo(MEASURED_AT, endDate);
+        }
+
         for (int i = 0; i < valueTypes.size(); i++) {
             if (i != 0) {
                 query.or();
